Reading a duerlink header out of a received packet is clumsy today. The parser only accepts an array of exactly eight bytes, so every reader first copies the front of the packet into a separate array. After parsing, each reader has to remember to compare the magic against the constant and to subtract the header size from the total length by hand. I want to parse a header straight from a larger buffer at a given position, and to get the magic check and the body size from the header itself. The existing eight-byte parsing must behave exactly as it does now.

The header class has one parsing entry point, fromBytes(byte[]). It rejects any array whose length is not exactly 8. In that case it logs "消息头长度非法" and returns null. Otherwise it wraps the array, sets DuerlinkMsg.DEFAULT_BYTE_ORDER and reads two shorts followed by four single bytes. It never looks at the magic it reads. The comment above the size check says so openly and puts the magic comparison on the caller.

Both places I know of that parse a header work around the exact-length rule the same way. They call Arrays.copyOf on the received data to cut out the first eight bytes, then parse the copy. One of them then computes the payload size as getTotalLength() - 8 with a literal 8. Neither visibly checks the magic against MAGIC. Given the comment, that is probably the usual pattern. So the gap is in this class: it only accepts a perfectly sized header array, and it leaves two routine checks to every reader.

I want three small things, all serving one purpose, which is reading a header out of a raw receive buffer. The first is an overload fromBytes(byte[] bytes, int offset) that parses eight bytes starting at offset and ignores whatever follows. The second is hasValidMagic(), which compares the parsed magic with MAGIC. The third is getBodyLength(), which returns the total length minus HEADER_LENGTH. None of these touches the wire format: toBytes, the field order and the defaults stay exactly as they are.

For the overload I use ByteBuffer.wrap(bytes, offset, HEADER_LENGTH) and do not copy. The wrapped buffer's position starts at offset and its limit is offset + 8, so the same sequence of getShort and get calls reads exactly the header bytes. A one-argument version would have to copy first, which is what callers already do. To avoid two copies of the field-reading code, I move the order setting and the six reads into a private static readFrom(ByteBuffer). The existing fromBytes(byte[]) keeps its exact-length check and then calls readFrom(ByteBuffer.wrap(bytes)).

For an eight-byte array, that is the same buffer, the same byte order and the same read order as before. Its results do not change. A 20-byte array passed to the old method still gets null and the same log line. That matters because DuerlinkMsg parses with fromBytes(Arrays.copyOf(data, 8)) and must keep getting what it gets now.

I considered loosening the old method to accept arrays of eight bytes or more. That would change an observable result: a longer array that returns null today would start returning a header. The task says the old behaviour stays, so the relaxed rule belongs only to the new overload, where the caller explicitly says where the header starts.

The bounds check in the overload is offset < 0 || bytes.length - offset < HEADER_LENGTH. A negative offset would otherwise make ByteBuffer.wrap throw IndexOutOfBoundsException. I return null with the same log text instead, matching how the class already reports a bad header. Because bytes.length and a non-negative offset are both non-negative ints, the subtraction cannot overflow. An offset past the end of the array just makes the difference negative and falls into the null branch.

Some examples. With a 20-byte packet and offset 0, the new method reads bytes 0 to 7 and gives the same header as fromBytes(Arrays.copyOf(packet, 8)). With offset 12, exactly eight bytes remain, and it reads bytes 12 to 19. With offset 13, only seven remain, so it returns null. A null array with a non-negative offset still throws a NullPointerException, as it does in the old method. I am deliberately not adding a null guard.

hasValidMagic is simply magic == MAGIC. Both are shorts, and MAGIC is already declared as (short) 0x9988, so the comparison does the right thing even though 0x9988 is negative as a signed short. A header parsed from bytes whose first two bytes encode 0x9988 in the default byte order gives true. Any other pair gives false. A freshly constructed header gives true because the field defaults to MAGIC.

I update the comment in fromBytes to point at hasValidMagic instead of telling the caller to compare getMagic with MAGIC. I also add a line to the MAGIC constant saying the parser does not check it. fromBytes itself still does not reject a bad magic. Returning null for it would change results for existing callers, and such a header can still be useful for logging.

getBodyLength returns length - HEADER_LENGTH as an int. I keep the signed interpretation of the stored short on purpose, so the result matches the getTotalLength() - 8 the receiving code already computes. A header with total length 28 gives a body length of 20. The default header, whose length is HEADER_LENGTH, gives 0. A corrupt total length of 4 gives -4, and the javadoc says a negative value means a broken message. Reading the length as unsigned would differ from the existing arithmetic only for lengths above 32767. The sending side already builds a byte array sized by getTotalLength(), so such messages do not work today anyway. I do not want to bring in a second interpretation of the field.

I also correct the comment about byte positions. After the change, the reads happen in readFrom, where positions are counted from the start of the header rather than index 0 of the array. The class-level comment gains a sentence about parsing at an offset and the two helpers.

A test should pin down four things. First, fromBytes(toBytes()) still round-trips every field. Second, fromBytes(packet, k) matches fromBytes(Arrays.copyOfRange(packet, k, k + 8)) for a header embedded at k. Third, offsets -1 and length - 7 return null. Fourth, a 9-byte array passed to the one-argument method still returns null. It should also check hasValidMagic after flipping one magic byte, and getBodyLength for the default header and for a header whose total length was set to 28.

@@ -2,7 +2,8 @@
  * Packs and unpacks the fixed 8-byte header of a duerlink message: a 2-byte magic, a 2-byte
  * length, then version, type, encryption mode and checksum bytes. toBytes and fromBytes walk the
  * fields in the same order using DuerlinkMsg.DEFAULT_BYTE_ORDER, so a header round-trips byte for
- * byte.
+ * byte. fromBytes can also read a header that starts at an offset inside a larger receive buffer,
+ * and hasValidMagic and getBodyLength spare a reader the usual checks on a parsed header.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
 
@@ -13,6 +14,10 @@
 public class DuerlinkMsgHeader {
     public static final byte HEADER_LENGTH = 8;
 
+    /**
+     * Every duerlink header begins with this value. The parser does not check it; see
+     * hasValidMagic.
+     */
     public static final short MAGIC = (short) 0x9988;
 
     /**
@@ -33,12 +38,29 @@
         return magic;
     }
 
+    /**
+     * Tells whether the magic of this header is MAGIC. fromBytes reads the magic back as it is,
+     * so a reader of received bytes should call this before trusting the other fields.
+     */
+    public boolean hasValidMagic() {
+        return magic == MAGIC;
+    }
+
     public void setMagic(short magic) {
         this.magic = magic;
     }
 
     public short getTotalLength() {
         return length;
+    }
+
+    /**
+     * The number of bytes that follow the header, that is the total length minus HEADER_LENGTH.
+     * A total length shorter than the header gives a negative value, which a reader should treat
+     * as a broken message.
+     */
+    public int getBodyLength() {
+        return length - HEADER_LENGTH;
     }
 
     public void setTotalLength(short totalLength) {
@@ -96,16 +118,32 @@
 
     public static DuerlinkMsgHeader fromBytes(byte[] bytes) {
         // Only the size is checked; the magic and length are read back as they are, so a caller
-        // has to compare getMagic with MAGIC itself.
+        // should check hasValidMagic itself.
         if (bytes.length != 8) {
             ConsoleLog.info(DuerlinkMsg.class, "消息头长度非法");
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+        return readFrom(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads a header that starts at offset inside a larger buffer, such as a whole received
+     * packet, without copying it out first. Bytes after the header are ignored. Returns null when
+     * offset is negative or fewer than HEADER_LENGTH bytes are left from offset.
+     */
+    public static DuerlinkMsgHeader fromBytes(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < HEADER_LENGTH) {
+            ConsoleLog.info(DuerlinkMsg.class, "消息头长度非法");
+            return null;
+        }
+        return readFrom(ByteBuffer.wrap(bytes, offset, HEADER_LENGTH));
+    }
+
+    private static DuerlinkMsgHeader readFrom(ByteBuffer byteBuffer) {
         byteBuffer.order(DuerlinkMsg.DEFAULT_BYTE_ORDER);
         DuerlinkMsgHeader DuerlinkMsgHeader = new DuerlinkMsgHeader();
-        // getShort consumes two bytes at a time, so magic takes bytes 0 and 1, length takes 2 and
-        // 3, and bytes 4 to 7 go to the single-byte fields.
+        // getShort consumes two bytes at a time, so counted from the start of the header, magic
+        // takes bytes 0 and 1, length takes 2 and 3, and bytes 4 to 7 go to the single-byte fields.
         DuerlinkMsgHeader.magic = byteBuffer.getShort();
         DuerlinkMsgHeader.length = byteBuffer.getShort();
         DuerlinkMsgHeader.version = byteBuffer.get();
